In the dark palette, the `accent`, `info` and `artistic` groups each use only three distinct colours but spell them out as nine separate literals. Retuning one shade therefore means finding every copy, and a missed copy leaves a group with two nearly identical tones that nobody intended. Each of these groups should state each of its three colours once, so that a change to a shade reaches every slot that uses it. Every colour the palette exposes today must stay exactly the same, and the other groups should remain as they are.

The `accent`, `info` and `artistic` groups each pass nine `Color` literals to `SemanticColor`, but only three of the values in each group are different. In `accent`, `0xFFE78864` is written four times, `0xFF42190A` three times and `0xFF6F2A11` twice. The other two groups repeat their own colours with the same counts and in the same positions.

The positions follow one rule. The lightest colour comes first in all three `ColorSet` values and is also the last entry of `color`. The darkest colour is second in `bg`, third in `border` and second in `color`. The middle one is third in `bg` and second in `border`. Nothing in the code states this rule, so a reader has to compare hex digits to discover that `bg` and `border` hold the same pair in opposite order.

The cost shows up when a shade changes. Suppose the darkest `accent` colour should become `0xFF4A1C0B`, and only the `bg` line is updated. With the present lines, `bg` then carries `0xFF4A1C0B` while `border` and `color` still carry `0xFF42190A`. That compiles without complaint, and the two browns are close enough that the mismatch could easily go unnoticed. When the colour is an argument given once, the same change puts `0xFF4A1C0B` into all three `ColorSet` values.

I therefore want a small private function, `threeToneColor`, that takes `main`, `deep` and `mid` and returns the `SemanticColor` in that arrangement. The alternative is a private constant for each shade, which would remove the duplicate hex values but add nine names and still leave the ordering rule written out three times. The function holds both the values and the rule in one place. Because all three parameters are of type `Color`, swapping two of them would compile, so I pass them as named arguments at each call.

I keep the function limited to groups that fit it exactly. `current` does not: its `border` uses `0xFF1B777E` and `0xFF166369`, neither of which appears in its `color` line, and that `color` line ends with `0xFF81DDE4` instead of the leading `0xFF57D1DB`. Covering it would need extra parameters that blur the rule. `inverse` has only three colours too, but it keeps them in the same order in every `ColorSet`, so putting it through this function would change its `border` and `color`. Both stay as literals.

The existing results have to survive exactly. For `info`, the arguments are `0xFF8C80CC`, `0xFF1B1637` and `0xFF2D245B`. The function then gives `bg` those three in that order, `border` the order `0xFF8C80CC`, `0xFF2D245B`, `0xFF1B1637`, and `color` the order `0xFF8C80CC`, `0xFF1B1637`, `0xFF8C80CC`. These are the nine values written there now. `artistic` works out the same way with `0xFF7E9FCD`, `0xFF152337` and `0xFF243B5C`.

One side effect deserves a comment. The KDoc says that the last colour of the third `ColorSet` equals the light palette's in groups two to ten, and that the two files do not follow each other. In these three groups that last colour is `main`, so retuning `main` will now always move it away from the light value, whereas today someone could leave that one literal alone. I think following `main` is right for a group defined by three tones, but the KDoc should say so, and it should also say which groups are derived. The palette remains a top-level `val` with the same name and type, so callers need no change.

A test should pin all nine colours of `accent`, `info` and `artistic` against explicit literals read through `calbeliaDarkColors`, not against values computed by the same rule. That would catch both a swapped argument and a swapped slot inside the function. `ColorSet` is probably a data class, which would allow whole sets to be compared, but that still has to be checked; otherwise the test can compare the individual colours.

@@ -7,6 +7,10 @@
  * value as 0xAARRGGBB. The ninth group repeats one ColorSet three times, and the light palette uses
  * the same triple with its first two colours swapped. In groups two to ten, the last colour of the
  * third ColorSet equals the light palette's, and editing one file does not change the other.
+ *
+ * Groups seven, eight and ten each come from three colours, which [threeToneColor] arranges. In
+ * those groups, changing the main colour also changes the one that matches the light palette. Every
+ * other group lists its nine colours.
  *
  * Built once when the file's class loads, so every caller shares the same object.
  */
@@ -42,26 +46,37 @@
             border = ColorSet(Color(0xFF57D1DB), Color(0xFF1B777E), Color(0xFF166369)),
             color = ColorSet(Color(0xFF57D1DB), Color(0xFF0D3B3F), Color(0xFF81DDE4)),
         ),
-        accent = SemanticColor(
-            bg = ColorSet(Color(0xFFE78864), Color(0xFF42190A), Color(0xFF6F2A11)),
-            border = ColorSet(Color(0xFFE78864), Color(0xFF6F2A11), Color(0xFF42190A)),
-            color = ColorSet(Color(0xFFE78864), Color(0xFF42190A), Color(0xFFE78864)),
+        accent = threeToneColor(
+            main = Color(0xFFE78864),
+            deep = Color(0xFF42190A),
+            mid = Color(0xFF6F2A11),
         ),
-        info = SemanticColor(
-            bg = ColorSet(Color(0xFF8C80CC), Color(0xFF1B1637), Color(0xFF2D245B)),
-            border = ColorSet(Color(0xFF8C80CC), Color(0xFF2D245B), Color(0xFF1B1637)),
-            color = ColorSet(Color(0xFF8C80CC), Color(0xFF1B1637), Color(0xFF8C80CC)),
+        info = threeToneColor(
+            main = Color(0xFF8C80CC),
+            deep = Color(0xFF1B1637),
+            mid = Color(0xFF2D245B),
         ),
         inverse = SemanticColor(
             bg = ColorSet(Color(0xFFFFFFFF), Color(0xFF000000), Color(0xFF808080)),
             border = ColorSet(Color(0xFFFFFFFF), Color(0xFF000000), Color(0xFF808080)),
             color = ColorSet(Color(0xFFFFFFFF), Color(0xFF000000), Color(0xFF808080)),
         ),
-        artistic = SemanticColor(
-            bg = ColorSet(Color(0xFF7E9FCD), Color(0xFF152337), Color(0xFF243B5C)),
-            border = ColorSet(Color(0xFF7E9FCD), Color(0xFF243B5C), Color(0xFF152337)),
-            color = ColorSet(Color(0xFF7E9FCD), Color(0xFF152337), Color(0xFF7E9FCD)),
+        artistic = threeToneColor(
+            main = Color(0xFF7E9FCD),
+            deep = Color(0xFF152337),
+            mid = Color(0xFF243B5C),
         ),
         legacyButtonActive = Color(0xFF33A3FF),
         legacyButtonInactive = Color(0xFF777777),
     )
+
+/**
+ * Arranges three colours into a group. [main] starts every ColorSet and also ends the third one.
+ * [deep] and [mid] fill the remaining places, and their order in `border` is the reverse of `bg`.
+ */
+private fun threeToneColor(main: Color, deep: Color, mid: Color): SemanticColor =
+    SemanticColor(
+        bg = ColorSet(main, deep, mid),
+        border = ColorSet(main, mid, deep),
+        color = ColorSet(main, deep, main),
+    )
